When the logged-in user may open none of the master screens, the Master Data menu is a blank area. The user cannot tell a missing right from a loading problem or a fault. The menu should say in Indonesian why nothing is there. It should tell apart access rights that are not available from a level that has no right to any master screen, and suggest what to do.

The grid in MasterDataMenu emits its content through items(kartu), which draws one MenuCard for each permitted card and nothing else. If kartu is empty, items has nothing to draw and the whole area stays blank. The comment above hak already names one way to get there: a null hak makes every card's boleh false. The other way is a hak that exists but grants none of the screens. Both look identical on screen, although the user's next step differs: in the first case a new login may help, while in the second someone has to change the level's rights.

I want the message to live inside the existing LazyVerticalGrid as a single item, emitted only when kartu.isEmpty(). The alternative is to leave the composable early and draw a separate layout, but that would need its own size and padding to match the grid's. Inside the grid the message would normally get just one adaptive cell, which is narrow for a sentence, so the item takes GridItemSpan(maxLineSpan) and fills the row however many columns there are. A small private composable, PesanKosong, holds the text and its styling, and receives only whether hak is present.

Two inputs show the difference. With hak null, kartu is empty and the present grid draws nothing; the new grid draws one full-width text saying that access rights are not available yet and asking the user to log in again. With a non-null hak that permits no card, the present grid is blank too, while the new one says that the level has no right to any Master Data screen and points to the admin. With one permitted card, kartu.isEmpty() is false, so no message item is emitted and the same items call draws that card as it does today.

The condition rests on kartu rather than on hak, because an empty list is what leaves the area blank; hak only selects the wording. The message uses onSurfaceVariant instead of the error colour of the cards, since a level without these rights is a valid setup and not a failure. If currentHakAkses is filled in after the menu first appears, the message gives way to the cards only if that property triggers recomposition. The cards already depend on the same thing, but it still has to be checked in SessionManager. The comment above hak also has to change, because the grid is no longer empty in that case.

A Compose UI test should pin down three states: a null hak shows the login text, a hak without any master right shows the admin text, and a hak with a single right shows that card and neither text. It is also worth checking the message at a narrow and a wide window size, to confirm that it spans the full row and wraps cleanly.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -28,10 +30,12 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.entities.hasPermission
@@ -64,7 +68,7 @@
 @Composable
 fun MasterDataMenu(sessionManager: SessionManager) {
     /**
-     * A null hak makes every card's boleh false, so the grid ends up empty.
+     * A null hak makes every card's boleh false, so the grid shows only PesanKosong.
      */
     val hak = sessionManager.currentHakAkses
     /**
@@ -125,6 +129,11 @@
         verticalArrangement = Arrangement.spacedBy(menuVerticalSpacing(CommonUiDimens.spacingMd)),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
     ) {
+        // Without any permitted card the grid would be blank, so one message across all columns
+        // explains why.
+        if (kartu.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { PesanKosong(adaHak = hak != null) }
+        }
         // Draws one MenuCard for each permitted card, all in the theme's error color; a click runs
         // that card's buka.
         items(kartu) { k ->
@@ -133,6 +142,25 @@
     }
 }
 
+/**
+ * Message shown in place of the cards: adaHak tells a level without any master right (true) from
+ * access rights that are not available at all (false).
+ */
+@Composable
+private fun PesanKosong(adaHak: Boolean) {
+    Text(
+        text = if (adaHak) {
+            "Level Anda belum memiliki hak untuk layar Master Data mana pun. Hubungi admin untuk mengatur hak akses."
+        } else {
+            "Hak akses belum tersedia, jadi layar Master Data belum bisa ditampilkan. Silakan login ulang."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd),
+    )
+}
+
 @Composable
 private fun LatarMaster(isi: @Composable () -> Unit) {
     // Gives every hosted master screen the full-size adaptive gradient background with tabTag set.
